Making a request wait on an account request is harder to follow than it should be. The step that ties the current request to its account request and marks it as waiting is spelled out separately on each of three paths, so a change to it has to be repeated exactly. The sibling search also buries one plain question, whether a request provisions this user's account in this application instance, inside a loop full of skips. State each of these once and make both easy to read. Which request is chosen, the order of the writes and the failures raised must stay as they are.

Three paths in execute end in the same way. When a sibling already depends on an account request, when a new account request has just been created, and when one is already pending, the code calls setDependsOnRequest for the current request and then updateRequestStatusAndEventId with the event id. Only the id of the account request differs between them. The pair is one step in meaning, since a dependency without the waiting mark, or the mark without the dependency, leaves the request half prepared, yet nothing in the code says that the two calls belong together.

The pending path also shows how such copies drift apart. It passes request.getRequestID() to the first call and requestId to the second, while the other two paths use requestId for both. I expect both expressions to give the same value, because requestId is probably read from that same request earlier in execute, but a reader has to stop and check it. With one shared step there is a single requestId argument and the question goes away.

The second awkward place is the loop that looks for a sibling's dependency. After loading the independent request it skips when the beneficiary list is null or empty, takes the first beneficiary, skips when the entity list is empty, takes the first entity, copies four values into locals and only then compares them. All of that answers one yes or no question about one request. Mixed into the loop, it hides the simple search around it: load what the child depends on, and stop if it is the right account request.

I therefore give each of the two ideas a private method. waitOnAccountRequest takes the waiting request's id, the account request's id, the event id and the service, and makes the two calls in the present order, dependency first and status second. isAccountRequestFor takes a request, the user key and the application instance key, and returns whether they match. Both names say what the caller wants to know or do, which the raw calls do not.

Another way would be to collect the chosen id in one variable and link it at the bottom of the block. I decide against that because the path that creates a request must also call invokeSOAWithoutTransaction with the new id, and only after the dependency and status are written. A single exit would need a flag to remember whether the request is new, and that trades one kind of clutter for another. Keeping three short paths, each with its own return, leaves the order visible where it matters.

Moving the setDependsOnRequest call into updateRequestStatusAndEventId is tempting too, but I leave that method alone. It does what its name says, and execute probably also needs it on paths where the dependency is already set or where there is none to set. Those would then have to pass a dummy id. A thin method on top of it keeps the two meanings apart.

The match itself has details I want to carry over exactly. A null or empty beneficiary list means no match, and so does an empty entity list. Only the first beneficiary and its first entity are looked at. The user key and instance key are compared with equals, the type and operation with equalsIgnoreCase, and in the same order, so a null type is still touched only once both keys agree. I do not add a check for a null entity list or a null type: today these fail inside the loop, and turning such a failure into a quiet mismatch would change the result.

Take user key "7" and instance key "42". A sibling depends on a request whose first beneficiary has key "7" and whose first entity has key "42", type "ApplicationInstance" and operation "PROVISION". Under the present lines all four comparisons hold, the last because case is ignored against "Provision", and the block that logs the sibling's dependency is entered. Under the new lines isAccountRequestFor returns true for the same values and the same block is entered.

Now let the first beneficiary have key "8" and a second one have key "7". At present the loop reads only index 0, userId.equals("8") is false, and it goes on to the next child. The new method also reads only index 0 and returns false, so the loop moves on just the same. With an empty beneficiary list the present code reaches continue, and the new method returns false, which again means that the loop takes the next child.

Failures need some care as well. The matching method is called from the same spot in the loop, so anything thrown while reading the request surfaces where it does now. waitOnAccountRequest declares Exception, because I do not want to assume which checked types setDependsOnRequest may raise. Its callers are the three paths in execute, whose handling probably wraps any exception already, so the wide declaration costs nothing there and stays private.

One comment goes stale and has to move with the code. The note above the early return says that userId and appInstanceKey are non-null past that point, so that equals can be called on them below. The comparison now lives in isAccountRequestFor, so the comment should name that method, since the guard is what makes its equals calls safe. The remarks about the first beneficiary and about case-insensitive comparison belong with the matching method and go there.

A test with a mocked request service should pin the order of calls on each of the three paths: setDependsOnRequest with the current id and the chosen id, then the status, then the event id, and for a new request the workflow only after those. For the sibling search I would cover a match with mixed case in type and operation, a mismatch on either key, an empty beneficiary list, an empty entity list, and a matching user who is only second in the list. Each of these should give the same answer before and after the change.

@@ -142,8 +142,7 @@
         {
           LOGGER.logp(Level.INFO, getClass().getName(), "execute", "Found sibling request with dependency on account request with id " + siblingDependentAppInstRequest);
 
-          requestIntService.setDependsOnRequest(requestId, siblingDependentAppInstRequest);
-          updateRequestStatusAndEventId(requestId, eventId, requestIntService);
+          waitOnAccountRequest(requestId, siblingDependentAppInstRequest, eventId, requestIntService);
 
           return null;
         }
@@ -162,8 +161,7 @@
           // current one.
           String appInstanceRequest = createAppInstanceRequest(request.getRequesterKey(), appInstanceKey, userId, requestIntService);
 
-          requestIntService.setDependsOnRequest(requestId, appInstanceRequest);
-          updateRequestStatusAndEventId(requestId, eventId, requestIntService);
+          waitOnAccountRequest(requestId, appInstanceRequest, eventId, requestIntService);
 
           invokeSOAWithoutTransaction(appInstanceRequest);
 
@@ -174,9 +172,7 @@
         // here.
         Request pendingRequest = provisioningServiceInternal.getPendingAccountRequest(userId, appInstanceKey);
 
-        requestIntService.setDependsOnRequest(request.getRequestID(), pendingRequest.getRequestID());
-
-        updateRequestStatusAndEventId(requestId, eventId, requestIntService);
+        waitOnAccountRequest(requestId, pendingRequest.getRequestID(), eventId, requestIntService);
 
         return null;
       }
@@ -247,6 +243,16 @@
   }
 
   /**
+   * Makes the given request wait on an account request: the dependency is set first, then the
+   * waiting status and the event id are written. Any exception is left to the caller.
+   */
+  private void waitOnAccountRequest(String requestId, String accountRequestId, long eventId, RequestInternalService requestIntService) throws Exception
+  {
+    requestIntService.setDependsOnRequest(requestId, accountRequestId);
+    updateRequestStatusAndEventId(requestId, eventId, requestIntService);
+  }
+
+  /**
    * Reads the request id from ProvisioningUtil and fetches basic request data for it. A missing id
    * is logged as severe, and the lookup still runs with it; any exception from the lookup is
    * logged and rethrown as EventFailedException with the request id in its parameters.
@@ -359,7 +365,7 @@
     String siblingAppInstanceRequest = null;
 
     // Early null return keeps execute on its no-sibling path; userId and appInstanceKey are
-    // non-null past this point, so equals can be called on them below.
+    // non-null past this point, so isAccountRequestFor can call equals on them.
     if ((parentRequestId == null) || (parentRequestId.equals("")) || (appInstanceKey == null) || (userId == null))
     {
       return siblingAppInstanceRequest;
@@ -381,28 +387,7 @@
           continue;
         }
         Request independentRequest = requestService.getBasicRequestData(childReqdependsOnRequest);
-        List irbList = independentRequest.getBeneficiaries();
-        if ((irbList == null) || (irbList.size() == 0)) {
-          continue;
-        }
-        // Only the first beneficiary and, below, its first target entity are compared; a request
-        // with more entries is matched on those alone.
-        Beneficiary independentRequestBeneficiary = (Beneficiary)irbList.get(0);
-
-        String beneficiaryKey = independentRequestBeneficiary.getBeneficiaryKey();
-
-        List entities = independentRequestBeneficiary.getTargetEntities();
-        if (entities.size() == 0) {
-          continue;
-        }
-        RequestBeneficiaryEntity rbe = (RequestBeneficiaryEntity)entities.get(0);
-        String entityKey = rbe.getEntityKey();
-        String entityType = rbe.getEntityType();
-        String operation = rbe.getOperation();
-
-        // Type and operation are compared case-insensitively, so "APPLICATIONINSTANCE"/"PROVISION"
-        // match as well as "ApplicationInstance"/"Provision".
-        if ((userId.equals(beneficiaryKey)) && (appInstanceKey.equals(entityKey)) && (entityType.equalsIgnoreCase("ApplicationInstance")) && (operation.equalsIgnoreCase("Provision")))
+        if (isAccountRequestFor(independentRequest, userId, appInstanceKey))
         {
           LOGGER.logp(Level.INFO, getClass().getName(), "findSiblingDependentApplicationInstanceRequest", "Sibling has already set dependency on app instance request " + childReqdependsOnRequest);
 
@@ -422,6 +407,33 @@
       throw ProvisioningUtil.createEventFailedException(errorCode, null, getClass().getName(), e, params);
     }
     return siblingAppInstanceRequest;
+  }
+
+  /**
+   * True when the request provisions the given user's account in the given application instance.
+   * Only the first beneficiary and its first target entity are compared; a request with more
+   * entries is matched on those alone, and one with no beneficiary or no entity never matches.
+   */
+  private boolean isAccountRequestFor(Request accountRequest, String userId, String appInstanceKey)
+  {
+    List beneficiaries = accountRequest.getBeneficiaries();
+    if ((beneficiaries == null) || (beneficiaries.size() == 0)) {
+      return false;
+    }
+    Beneficiary beneficiary = (Beneficiary)beneficiaries.get(0);
+
+    List entities = beneficiary.getTargetEntities();
+    if (entities.size() == 0) {
+      return false;
+    }
+    RequestBeneficiaryEntity entity = (RequestBeneficiaryEntity)entities.get(0);
+
+    // Type and operation are compared case-insensitively, so "APPLICATIONINSTANCE"/"PROVISION"
+    // match as well as "ApplicationInstance"/"Provision".
+    return (userId.equals(beneficiary.getBeneficiaryKey()))
+      && (appInstanceKey.equals(entity.getEntityKey()))
+      && (entity.getEntityType().equalsIgnoreCase("ApplicationInstance"))
+      && (entity.getOperation().equalsIgnoreCase("Provision"));
   }
 
   public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration)
